Once the wishlist tab has finished loading, its spinner only turns transparent: the image stays visible to the layout and its rotation is never stopped, wasting drawing work behind the lists. A finished spinner should really stop and disappear, and still show correctly if loading starts again.

hideSpinner fades rotaionalSpinner to alpha 0 and attaches a listener whose four methods do nothing. showSpinner makes the image visible, inflates a rotation into spinnerRotationSet and starts it, and hideSpinner never touches that set. Whether the rotation repeats forever depends on the spinner_rotational resource, which I still have to check, but for a loading spinner it probably does. In that case a fully transparent view keeps being animated for as long as the animator lives.

The listener is already in place, so the end of the fade is the natural moment to cancel the rotation and hide the image. Cancelling as soon as hideSpinner is called would be simpler, but the spinner would freeze while still fading. I choose INVISIBLE over GONE because the transparent image keeps its space today, and something in the layout may be positioned against it.

The end callback needs care, since a cancelled property animation reports a cancel and then an end. If hideSpinner is called again halfway through a fade, the first listener must not hide the image early, so it remembers the cancel and skips its cleanup; the second fade finishes the job. A view property animator also keeps its listener between uses, so showSpinner has to clear it before fading in, or the fade to alpha 1 would end by hiding the spinner. The listener holds on to the image and rotation it was started for, so a late end cannot stop a newer pair. showSpinner also cancels any earlier rotation before replacing it, because otherwise the only reference to it is lost.

Take one show followed by one hide. At present the image ends at alpha 0, still VISIBLE, with spinnerRotationSet uncancelled. With the change it ends at alpha 0, INVISIBLE, with the rotation cancelled. For show, hide, show, the image must end at alpha 1, VISIBLE and rotating. A test should pin down both sequences, plus two hides in quick succession, where the image stays VISIBLE until the second fade ends.

@@ -464,9 +464,14 @@
 		if(mainView==null)
 			return;
 		
-		rotaionalSpinner.animate().alpha(1f);
+		// The animator keeps its listener between uses, so the one from hideSpinner is cleared
+		// first. Otherwise it would hide the spinner at the end of this fade in.
+		rotaionalSpinner.animate().setListener(null).alpha(1f);
 		
 		rotaionalSpinner.setVisibility( View.VISIBLE);
+		
+		if (spinnerRotationSet != null)
+			spinnerRotationSet.cancel();
 		
 		// Load the animations
 		spinnerRotationSet = (AnimatorSet)AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(), R.animator.spinner_rotational);
@@ -477,13 +482,25 @@
 	// Hide the spinner once there is data to show
 	public void hideSpinner()
 	{
-		// Fades the spinner to transparent without changing its visibility. Every method of the
-		// attached listener is empty.
+		final ImageView fadingSpinner = rotaionalSpinner;
+		final AnimatorSet fadingRotation = spinnerRotationSet;
+		
+		// Fades the spinner to transparent, then stops its rotation and makes it invisible. A
+		// cancelled fade also reports an end, which is ignored.
 		rotaionalSpinner.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+			
 			@Override	public void onAnimationStart(Animator animator) {}
 			@Override	public void onAnimationRepeat(Animator animator) {}
-			@Override	public void onAnimationEnd(Animator animator) {}
-			@Override	public void onAnimationCancel(Animator animator) {}
+			@Override	public void onAnimationEnd(Animator animator) {
+				if (cancelled)
+					return;
+				
+				if (fadingRotation != null)
+					fadingRotation.cancel();
+				fadingSpinner.setVisibility(View.INVISIBLE);
+			}
+			@Override	public void onAnimationCancel(Animator animator) { cancelled = true; }
 		});
 		
 	}
